When a note is opened in the editor, nothing on screen says when it was written. Every visit note carries a creation time, but the editor never shows it. Show that date and time under the screen title, formatted for the device's locale.

Every note in this editor that is new or whose file was read has a creation time in mNoteCreationTime. For a note loaded from its file, onCreate takes it from the note's getDateTime. For a new note, onCreate sets it to System.currentTimeMillis(). The value is only used to build the note when saving, so the user cannot tell one visit's note from another's by date while editing. font() sets up the toolbar right after onCreate has fixed mNoteCreationTime, which makes it the natural place to show the time as the toolbar subtitle.

I set the subtitle on myToolbar after tv has been fetched with getChildAt(0) and given its typeface. Setting it earlier could add the subtitle view to the toolbar before that cast runs and change which child it picks up. A subtitle leaves the title text and the existing typeface handling untouched, and it needs no layout change. Adding a line to the note fields would mix the date into editable text. Changing the share text would change what users already send, so I leave it as it is. For formatting I use java.text.DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. That follows the device locale without a hard-coded pattern. The formatting sits in a small private helper, which keeps font() short and gives one place to change the format later. It needs two new imports, java.text.DateFormat and java.util.Date.

There is one edge case. When the file named in the intent cannot be read, mNoteCreationTime stays 0, and formatting that would show a date in 1970. So the subtitle is only set when mNoteCreationTime > 0. With time 0 today and afterwards, the toolbar shows just the title. With a loaded note whose time is, say, 1700000000000, today the toolbar shows only the title. With the change it also shows that instant as a medium date and short time in the device's locale. A new note shows the moment the editor was opened, which is also the time it will be saved under.

Nothing about saving, deleting or the menus changes, so existing back-key tests keep their results. A test should check that a loaded note's toolbar subtitle is not empty. It should also check that an editor started with an unreadable file name has a null subtitle.

@@ -25,6 +25,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class H6_nota_visita_c extends AppCompatActivity {
 
     private EditText mEtTitle, mEtOrador, mEtContent;
@@ -91,12 +94,26 @@
         tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/primelight.otf"));
         tv.setTextSize(30);
 
+        // Shows when the note was created under the title. A note whose file could not be read
+        // has no creation time (0) and gets no subtitle.
+        if (mNoteCreationTime > 0) {
+            myToolbar.setSubtitle(formatCreationTime(mNoteCreationTime));
+        }
+
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             window.setStatusBarColor(this.getResources().getColor(R.color.minecolor));
         }
 
 
+    }
+
+    /**
+     * Formats a creation time in the device's locale as a medium date followed by a short time.
+     */
+    private String formatCreationTime(long aTime) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(aTime));
     }
 
     /**
